The round-trip tests only check part of what they write. test2Write builds a COLOR group with RED, GREEN and BLUE, but test2Read checks only the font file name and size. test3Write writes element content and two attributes to test.xml, but nothing ever reads that file back. A mistake in how colour values, content or attributes are stored would pass unnoticed. Both written trees should be read back and checked: the three colour values after the font checks, and the content of foo and foo3 plus the two attributes on foo2. The standalone main run should include the new check.

Besides testStreamingReader and test1, the test class has two write tests and one read test. The COLOR branch is written and then never read again. test3Write writes test.xml with a root element, a foo child holding "bar", a foo2 child with attr1="value1" and attr2="value2", and a foo3 child of foo2 holding "bar2". No test opens test.xml afterwards. So the library's handling of attributes on write and read is not covered by any round trip, even though attributes are the one thing test3Write adds over test2Write.

I want to close these two gaps by adding checks, not by changing what gets written. For test2Read I read RED, GREEN and BLUE the same way SIZE is read: go to PARAMS/COLOR, goDown into each child, convert the text with the XMLInt string constructor, and step back. The three ints start at 0 like size does, so a missing COLOR group or a missing child leaves a 0 and fails the assertion instead of passing quietly. The values to assert are the ones test2Write sets: 234, 22 and 33. I put the declarations next to filename and size. The reading block goes after the FONT block has already returned to the document with its own back, so the path stays absolute, the same as "PARAMS/FONT".

For test.xml I add a test3Read that mirrors test2Read's structure. For content, goDown("root") and then goDown("foo") with getContent gives the foo text. goDown("foo2") and goDown("foo3") give the foo3 text. Every successful goDown is matched by one back, the same pattern test2Read uses. I use goDown step by step instead of go with a relative path like "foo2/foo3". go is only used here with paths from the document, and I would rather not rely on relative resolution.

Attributes are the harder part, because the calls used on XMLPos here set attributes (put) but never read them. The read calls that exist are get and getInt on XMLNode, as in test1's node.get("name"), and get on the streaming reader. So I take the same route as test1: build an XMLChildrenFilter on pos while it stands on root, asking for "foo2", and read attr1 and attr2 from the XMLNode it yields. As test1's comment notes, the filter captures the children of the current node, so I build it after goDown("root") and walk it once. I wrap node.get in String.valueOf. test1 only ever concatenates the result of get, so this works whatever get returns, and a missing attribute probably shows up as "null" in the failure message instead of throwing.

I considered the streaming reader for the attribute check, since reader.get exists there. But XMLStreamReader is tested against packets.xml. Using XMLDoc and XMLPos keeps test3Read symmetric with test3Write, which builds its tree through XMLDoc, and it tests the DOM round trip that test3Write sets up.

Example with the present lines: if test3Write wrote foo with "baz" instead of "bar", or left out attr2, the suite would pass, because nothing reads test.xml. With the new test3Read, fooContent would be "baz" and the assertion "foo content" would fail with expected "bar". A missing attr2 would give attr2 = "null" and fail "foo2 attr2". Likewise, if RED were written as "243", today's test2Read would still pass because it never looks at COLOR. With the new lines red is 243, and the "Color red" assertion fails against 234.

Edge cases: if root itself is missing, every variable keeps its empty-string start value and all four assertions fail. That is wanted, since an unreadable or empty file should not count as a pass. If foo2 is missing, the filter yields nothing and the attributes stay "", which also fails. I also print the read values, as test2Read already does for the font, so a failing run shows what came back.

test3Read depends on test.xml from test3Write, just as test2Read depends on testuser1.xml. That ordering dependency is already part of this class, and main runs the tests in order. So I call test3Read in main right after test3Write. I update the header comment to say that test2Read also checks the colour group, that test3Read reads test.xml back, and that it needs test3Write's file. Otherwise the description of the file's preconditions would be incomplete.

Nothing that is written changes: test2Write and test3Write stay as they are, and the existing font assertions keep their messages and values. The only visible differences are the three new colour assertions in test2Read, the new test3Read method with four assertions, and the extra call in main. These checks pin down that integer content survives the round trip for all three colour channels, that both plain content and nested content come back, and that attributes set with put are readable with get after writeFile and readFile.

@@ -2,9 +2,10 @@
  * Exercises the library against packets.xml and small generated files. testStreamingReader and
  * test1 walk the packet children of get_packets twice, once with XMLStreamReader and once over a
  * parsed XMLDoc with XMLChildrenFilter, reading db_id both as a plain XMLInt and with a fallback
- * of 12345. test2Write and test2Read round-trip a parameter tree through testuser1.xml, and
- * test3Write mixes content and attributes. packets.xml must exist beforehand, and test2Read needs
- * the file test2Write produces.
+ * of 12345. test2Write and test2Read round-trip a parameter tree through testuser1.xml, checking
+ * both the font and the color group, and test3Write mixes content and attributes, which test3Read
+ * reads back from test.xml and checks. packets.xml must exist beforehand, test2Read needs the file
+ * test2Write produces, and test3Read needs the file test3Write produces.
  */
 package de.jalrofen;
 
@@ -129,6 +130,9 @@
     XMLPos pos = new XMLPos(doc);
     String filename = "";
     int size = 0;
+    int red = 0;
+    int green = 0;
+    int blue = 0;
     if (pos.go("PARAMS/FONT")) {
       if (pos.goDown("FONT_FILENAME")) {
         filename = pos.getContent();
@@ -143,10 +147,31 @@
       pos.back();
     }
       
+    // The color channels are read like SIZE; a missing channel stays 0 and fails its assertion.
+    if (pos.go("PARAMS/COLOR")) {
+      if (pos.goDown("RED")) {
+        red = new XMLInt(pos.getContent()).intValue();
+        pos.back();
+      }
+      if (pos.goDown("GREEN")) {
+        green = new XMLInt(pos.getContent()).intValue();
+        pos.back();
+      }
+      if (pos.goDown("BLUE")) {
+        blue = new XMLInt(pos.getContent()).intValue();
+        pos.back();
+      }
+      pos.back();
+    }
+    
     System.out.println("font filename: " + filename);
     System.out.println("font size: " + size);
+    System.out.println("color: " + red + ", " + green + ", " + blue);
     Assert.assertEquals("Font filename", "Arial.ttf", filename);
     Assert.assertEquals("Font size", 12, size);
+    Assert.assertEquals("Color red", 234, red);
+    Assert.assertEquals("Color green", 22, green);
+    Assert.assertEquals("Color blue", 33, blue);
   }
   
   
@@ -173,6 +198,48 @@
     doc.writeFile("test.xml");
   }
   
+  @Test
+  public void test3Read() throws Exception {
+    XMLDoc doc = new XMLDoc();
+    doc.readFile("test.xml");
+    
+    XMLPos pos = new XMLPos(doc);
+    String fooContent = "";
+    String foo3Content = "";
+    String attr1 = "";
+    String attr2 = "";
+    if (pos.goDown("root")) {
+      if (pos.goDown("foo")) {
+        fooContent = pos.getContent();
+        pos.back();
+      }
+      {
+        // Attributes are read from the XMLNode the filter yields, as in test1. The filter must be
+        // built while pos stands on root.
+        XMLChildrenFilter filter = new XMLChildrenFilter(pos, "foo2");
+        for (XMLNode node : filter) {
+          attr1 = String.valueOf(node.get("attr1"));
+          attr2 = String.valueOf(node.get("attr2"));
+        }
+      }
+      if (pos.goDown("foo2")) {
+        if (pos.goDown("foo3")) {
+          foo3Content = pos.getContent();
+          pos.back();
+        }
+        pos.back();
+      }
+      pos.back();
+    }
+    
+    System.out.println("foo: " + fooContent + ", foo3: " + foo3Content);
+    System.out.println("foo2 attributes: " + attr1 + ", " + attr2);
+    Assert.assertEquals("foo content", "bar", fooContent);
+    Assert.assertEquals("foo3 content", "bar2", foo3Content);
+    Assert.assertEquals("foo2 attr1", "value1", attr1);
+    Assert.assertEquals("foo2 attr2", "value2", attr2);
+  }
+  
   
   public static void main(String[] args) {
     XMLTest me = new XMLTest();
@@ -182,6 +249,7 @@
       me.test2Write();
       me.test2Read();
       me.test3Write();
+      me.test3Read();
     }
     catch (Exception e) {
       e.printStackTrace();
